Daily interest in the loan calculator always divides the yearly rate by 360. That matches the usual bank convention, but some products quote their daily rate on a 365-day year, and there is no way to ask for that today. Callers would have to work out daily interest themselves, outside the calculator. Please let a caller choose the day-count basis for day-term loans. Every existing call must keep giving exactly today's amounts. A nonsensical basis, zero or negative, should be refused clearly rather than surfacing later as an odd number-format failure.

CounterInterest turns a yearly percentage into simple interest for a term. It returns a map where key 1 is principal plus interest and key 2 is the interest alone. Month terms use `yueLixi`, which is the yearly fraction divided by 12, and year terms use `anliLixi` directly. Day terms build their rate inline as `anliLixi / 360`. That expression appears twice, once in the interest-type-2 branch and once in the interest-type-3 branch. The comment above the type-2 day case says plainly that the day rate assumes a 360-day year. The year length is a literal buried in two formulas, and nothing about it can be chosen.

The need is real for a loan calculator. Both 360 and 365 are common bases for daily interest, and a platform that lists day-term products may well have contracts on either. Today a caller who needs 365 cannot use this method at all for day terms. The result would be off by the ratio 360/365, about 1.4 percent of the interest, which is visible at two-decimal precision on any real principal.

I want to keep the five-argument CounterInterest exactly as callers know it. The tests call it with rates like 12 and 8.5f, with interest types 2, 3 and 4, and with units 1, 2 and 3. A thousand at 12 for 30 days must still give 1010.00 and 10.00. So the five-argument method becomes a thin forwarder to a new six-argument form, passing 360. All the arithmetic moves into the six-argument form unchanged apart from where the day rate comes from.

Another option the code suggests is encoding the basis into one of the existing int codes. For example, a new loanTermUnit value could mean "days on a 365 basis". I reject that. The unit code is shared with PrePayBackTime and GetLoanPeriod. In those two methods any value other than 1 or 2 falls into the years branch, so a new unit value would silently be treated as years there. It would also mix two unrelated ideas into one number. A separate argument keeps the unit code meaning what the header comment says it means.

I also considered making interestType carry the basis, but that has its own problem. Unknown interest types currently return zeros, and the tests pin type 4 to "0"/"0". Borrowing type values for a basis would either collide with that or invent types with no meaning. The basis is orthogonal to both codes, so it gets its own parameter.

For readability I add two public int constants for the usual bases, 360 and 365, at the top of the class. The forwarder uses the 360 one, so the default is named rather than repeated as a bare number. Callers can pass either constant or any other positive count, such as 366 for a leap-year contract. I do not restrict the value to the two constants. The arithmetic works for any positive basis, and refusing 366 would be an arbitrary limit.

Inside the method I compute the day rate once, next to `anliLixi` and `yueLixi`, as a float `riLixi = anliLixi / daysPerYear`. Both day branches then use `new BigDecimal(riLixi)` instead of the inline division. This matters for compatibility. The old expression `anliLixi / 360` is a float divided by an int, which Java evaluates as float division rounded to float. `anliLixi / daysPerYear` with daysPerYear equal to 360 is the same operation on the same operands, so it produces the same float. Widening that float to double for the BigDecimal constructor gives the same double as before. The binary error the comment warns about is therefore identical, and the final two-decimal rounding lands on the same values.

Now the edge cases. A basis of zero would make `riLixi` infinite, because float division by zero does not throw. `new BigDecimal(Infinity)` would then throw NumberFormatException only when a day branch is reached. A negative basis would quietly produce negative interest. Neither is a useful outcome, so the six-argument form rejects a basis that is not positive with an IllegalArgumentException that names the value. I check this up front, before the interest-type switch. A bad basis is therefore refused even when the type or unit would have led to zeros. That is the clearer contract: a bad argument is bad regardless of the path taken. The five-argument form always passes 360, so existing callers can never hit this check.

The basis affects only the day unit. Month terms still divide the yearly fraction by 12, and year terms use it as is. That is correct, since neither depends on how many days a year has. I say so in the javadoc so nobody expects a 365 basis to change a six-month result. Unknown interest types and unknown units still fall through to the final puts with both keys zero, as before.

A worked example shows the effect. Take 10000 at 12 for 30 days under interest type 2. Today `anliLixi` is 0.12, the day rate is 0.12 / 360, about 0.000333, and the per-day interest is about 3.3333. Times 30 gives 100.00 interest and 10100.00 in total. The five-argument call keeps exactly that. With the new form and a basis of 365, the day rate is 0.12 / 365, about 0.000329, and the per-day interest is about 3.2877. Times 30 gives about 98.630, which rounds to 98.63 interest and 10098.63 in total. Type 3 uses the same formula for days and gives the same pair.

On the smaller principal of 1000 that the tests use, 12 percent for 30 days gives 10.00 and 1010.00 on the 360 basis, unchanged. On 365 it gives about 9.863, rounded to 9.86 and 1009.86. A six-month loan on either basis stays at 60.00 interest on 1000, because the basis never enters the month branch.

Several comments have to follow. The file header currently describes the methods without any mention of the day-count basis, and it should state that daily interest uses 360 unless another basis is chosen. The comment on the rate lines explains 12 becoming 0.12 per year and 0.01 per month, and should also mention the per-day figure. The type-2 day comment claims the day rate assumes a 360-day year. That stops being unconditionally true, so I reword it to say it uses daysPerYear, and I add the 365 example next to the 360 one. The Chinese javadoc on the five-argument method gains a note that it computes the daily rate on 360 days.

Nothing else in the file changes. ProjectBidEndDate, PrePayBackTime and GetLoanPeriod do not compute interest, so the basis has no bearing on them. The new constants do not collide with anything, because the class has no fields today. No imports are needed: IllegalArgumentException lives in java.lang, and everything else is already imported.

Tests should pin down several things. The five-argument results must stay identical, and the existing assertions already cover that. The six-argument call with 360 must equal the five-argument call for both interest types 2 and 3 on a day term. With 365, the 1000-for-30-days case must give 9.86 and 1009.86 for both types 2 and 3. A month or year term must give the same result on either basis. A basis of 0 or -1 must throw IllegalArgumentException, including for an interest type such as 4 that would otherwise return zeros.

@@ -3,6 +3,8 @@
  * amount for the given term, and the date helpers shift a start date by the term. GetLoanPeriod
  * formats the term for display. Each method shares the term unit code: 1 for days, 2 for months,
  * and, in the three methods other than CounterInterest, any other value means years.
+ * Daily interest divides the yearly rate by a day-count basis: 360 days unless the caller of
+ * CounterInterest chooses another basis, such as 365.
  */
 package com.meltador.v1.bean.puseCode.util;
 
@@ -19,16 +21,41 @@
 public class CounterUtils {
 
     /**
-     * 计算利息，结果中键1为本息合计，键2为利息
+     * 日利率按360天计算（默认）
+     */
+    public static final int DAY_BASIS_360 = 360;
+
+    /**
+     * 日利率按365天计算
+     */
+    public static final int DAY_BASIS_365 = 365;
+
+    /**
+     * 计算利息，结果中键1为本息合计，键2为利息，日利率按360天计算
      */
     public static Map<Integer, BigDecimal> CounterInterest(float interestRate, int interestType, int loanTermUnit, int loanTerm, BigDecimal repaymentMoney) {
+        return CounterInterest(interestRate, interestType, loanTermUnit, loanTerm, repaymentMoney, DAY_BASIS_360);
+    }
+
+    /**
+     * 计算利息，结果中键1为本息合计，键2为利息
+     * Same as the five-argument form, but daily interest divides the yearly rate by daysPerYear,
+     * for example DAY_BASIS_365. The basis only affects the day unit (1); month and year terms
+     * ignore it. A basis that is not positive is rejected with IllegalArgumentException.
+     */
+    public static Map<Integer, BigDecimal> CounterInterest(float interestRate, int interestType, int loanTermUnit, int loanTerm, BigDecimal repaymentMoney, int daysPerYear) {
+        if (daysPerYear <= 0) {
+            throw new IllegalArgumentException("daysPerYear must be positive: " + daysPerYear);
+        }
         // Key 1 holds principal plus interest and key 2 holds the interest alone, both rounded to
         // two decimals.
         Map<Integer, BigDecimal> map = new HashMap<>();
-        // The rate arrives as a percentage: 12 becomes 0.12 per year and 0.01 per month. Because
-        // float is used, the value carries binary error until the final two-decimal rounding.
+        // The rate arrives as a percentage: 12 becomes 0.12 per year, 0.01 per month and
+        // 0.12 / daysPerYear per day. Because float is used, the value carries binary error until
+        // the final two-decimal rounding.
         float anliLixi = interestRate / 100;
         float yueLixi = anliLixi / 12;
+        float riLixi = anliLixi / daysPerYear;
 
         BigDecimal sxf = new BigDecimal(0);
         BigDecimal lixi = new BigDecimal(0);
@@ -44,10 +71,11 @@
                 switch (loanTermUnit) {
                     // 利息=本金×日利率
                     case 1:
-                        // The day rate assumes a 360-day year. For example, 10000 at 12 for 30
-                        // days gives 10000 × 0.12 / 360 ≈ 3.3333 per day, and × 30 = 100.00
-                        // interest, so 10100.00 in total.
-                        lixi_double = repaymentMoney.multiply(new BigDecimal(anliLixi / 360)).doubleValue();
+                        // The day rate uses a year of daysPerYear days. For example, 10000 at 12
+                        // for 30 days on 360 gives 10000 × 0.12 / 360 ≈ 3.3333 per day, and × 30 =
+                        // 100.00 interest, so 10100.00 in total; on 365 it gives ≈ 3.2877 per day
+                        // and 98.63 interest, so 10098.63 in total.
+                        lixi_double = repaymentMoney.multiply(new BigDecimal(riLixi)).doubleValue();
                         lixi = new BigDecimal(lixi_double * loanTerm).setScale(2, BigDecimal.ROUND_HALF_UP);
                         sxf = lixi.add(repaymentMoney);
                         break;
@@ -74,7 +102,7 @@
                 switch (loanTermUnit) {
                     // 1天
                     case 1:
-                        lixi_double = repaymentMoney.multiply(new BigDecimal(anliLixi / 360)).doubleValue() * 100 / 100;
+                        lixi_double = repaymentMoney.multiply(new BigDecimal(riLixi)).doubleValue() * 100 / 100;
                         lixi = new BigDecimal(lixi_double * loanTerm).setScale(2, BigDecimal.ROUND_HALF_UP);
                         sxf = lixi.add(repaymentMoney);
                         map.put(1, sxf);
